The almanac keyword search accepts input that is not really a keyword. A field holding only spaces passes the "not empty" check, is searched, and is saved as a recent entry, which later shows as a blank row in the keyword list. Spaces around a real keyword are kept, so they count toward the five-character limit and give separate recent entries for the same word. Full-width spaces typed by Chinese input methods are not even trimmed on the selection path. Blank or padded input should be treated as what it is: ignored when empty, stripped otherwise, everywhere a keyword is searched, stored or listed.

The screen takes keywords from three places. The first is the free-text field behind the huanliseachId button. The second is the selection button seletyujiId, whose label becomes "strCon" for the mode 1 search. The third is the popup list built in showYujiPopup, which mixes the three stored recent slots with the almanac's keyword list. Text from the free field ends up in searchYuji. That method writes the keyword into the recent slots through WeatherText.pushRecent and starts the mode 0 search. Rows from the list probably reach searchYuji or the selection button through YujiItemClickListener, which gets the same list.

Apart from the trim() on the selection path, none of these paths looks at what the text is made of. In the huanliseachId case the only checks are strKeyword.length() > 0 and strKeyword.length() < 6 on the raw field content. Two typed spaces give length 2. That passes both checks, so searchYuji("  ") stores "  " in a recent slot and opens the result screen with a blank "strCon". Nothing useful can come back from that search, and the blank entry then lives in storage.

The stored blank entry shows up again in showYujiPopup. Its filter is !yujiRecords[i].equals("") && yujiRecords[i].length() > 0, and both halves test the same thing. A slot holding "  " passes and becomes a type 1 row with nothing readable in it. Picking that row feeds the blank text straight back into a search, so one bad entry keeps coming back.

Padding is a second, milder form of the same problem. For "  洗澡    " the field has length 8, so the user gets the too-long toast even though the keyword has two characters. For " 洗澡" the length is 3, the search runs, and " 洗澡" is stored. Because it differs from "洗澡", the recent list can carry what looks like the same keyword twice. The selection path does call trim(), but String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, survives it, and so does the no-break space.

I want one notion of a usable keyword and I want every path to apply it. A small private static helper returns the keyword with surrounding blanks removed, or null when nothing is left. A blank is any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII spaces, tabs and line breaks, U+3000 and U+00A0. Blanks inside a keyword stay, since I have no reason to think the almanac data never contains them. Returning null for "nothing left" instead of an empty string lets each caller decide with a single check.

I could have used trim() everywhere, since the code already uses it, but that misses exactly the full-width space that this audience types most often. Another option is a whitespace regex through replaceAll. That brings in a pattern to solve what is really a two-pointer scan over the string, and it is harder to reason about for surrogates and unusual spaces. The scan walks inward from both ends with charAt. That stays inside the standard library and needs no new import.

searchYuji is public and final and is probably called from the list listener as well as from onClick. So the guard belongs there too and not only in the button handler. If the cleaned keyword is null, the method returns before touching preferences or starting an activity. Otherwise it continues with the cleaned keyword, which means pushRecent and the "strCon" extra both see "洗澡" rather than " 洗澡". When it reads the three stored slots, any slot that cleans to nothing is handed on as "". A padded slot is handed on in its cleaned form. Because all three slots are written back after pushRecent, older padded or blank entries get normalised in storage the next time a search runs. That changes stored values only when they were invalid, and the key names and slot count stay as they are. While I am in there I drop the duplicate yujiRecords = new String[3] and the throwaway new String() assignments, which did nothing.

In the free-text case the field content goes through the helper before both checks. A null result shows other_please_input_frequency, the same toast as today's empty field. The length limit then applies to the cleaned keyword. Only the empty branch changes its condition, and the two toasts and the 1 to 5 range stay. getEditableText should not return null for an EditText, but the guard costs one conditional, so I keep it.

The mode 1 search needs a check it does not have today. If the selection button somehow carries no text, or only ASCII blanks, the code would launch a search for "". I move the cleaning ahead of the Intent construction. On null it shows other_please_input_frequency and breaks out of the case without starting anything. Otherwise it builds the same intent as before with the cleaned keyword. The preset label set in onCreate is unaffected, because it has no blanks.

In showYujiPopup, stored slots go through the helper. An empty result is skipped, and a non-empty one is listed in its cleaned form. I also skip a slot whose cleaned text equals an earlier slot, since " 洗澡" and "洗澡" would otherwise appear as two identical rows after cleaning. Almanac keywords go through the same helper and blank ones are dropped. Their order and their type 0 stay the same, so recent rows still come first. The list handed to YujiItemClickListener is the same list given to the adapter, so row positions and items still line up.

The marriage tab is not affected. It sends Shenxiao names, not keywords. I also leave the radio handling and the date popups alone.

Comments need to follow the code. The yujiRecords field doc now says blank slots read as empty. The searchYuji doc mentions the blank guard and the trimming. The free-text comment explains that the limit applies to the keyword without its blanks. The selection comment no longer says plain "trimmed", and it describes the new toast.

Here are the cases a test should pin down. Typing "  " into seacheidtId and pressing huanliseachId should start no activity, should leave Yuji0 to Yuji2 as they were, and should show the empty-input toast. Today it starts the result screen with strCon "  " and writes "  " into a slot. Typing "　洗澡　" with full-width spaces should start mode 0 with strCon "洗澡" and store "洗澡". Today it stores and sends the four-character padded string. "  洗澡    " should now search "洗澡" instead of showing the too-long toast. A slot preloaded with " " should not produce a row in the keyword popup. Slots preloaded with " 洗澡" and "洗澡" should produce a single recent row. Calling searchYuji(null) or searchYuji("   ") directly should do nothing. Existing behaviour should hold too: "洗澡" still searches, and "123456" still shows other_please_input_frequency_less.

One more edge: a keyword that is only a surrogate pair or other non-blank symbol is kept. The helper only removes blanks, and judging meaning is the search screen's business, not this input check.

@@ -64,7 +64,8 @@
 	private boolean isYi = true;
 	/**
 	 * Holds three recent-keyword slots read from the "Yuji" preferences under keys Yuji0 to Yuji2.
-	 * Each popup or search reloads them from storage instead of trusting this array.
+	 * Each popup or search reloads them from storage instead of trusting this array. A slot that
+	 * holds only blanks is read as empty, and a padded slot is read without its blanks.
 	 */
 	private String[] yujiRecords;
 	/**
@@ -125,6 +126,30 @@
 			marriageButton.setBackgroundResource(R.drawable.xuanzhong);
 			findViewById(R.id.jiehunshowId).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the keyword without the blanks around it, or null when nothing else is left. Blanks
+	 * here are Java whitespace and space characters, so the full-width space (U+3000) typed by
+	 * Chinese input methods and the no-break space (U+00A0) count as well as ordinary spaces, tabs
+	 * and line breaks. Blanks inside the keyword stay.
+	 */
+	private static String cleanKeyword(String strKeyword) {
+		if (strKeyword == null)
+			return null;
+		int nStart = 0;
+		int nEnd = strKeyword.length();
+		while (nStart < nEnd && isBlankChar(strKeyword.charAt(nStart)))
+			nStart++;
+		while (nEnd > nStart && isBlankChar(strKeyword.charAt(nEnd - 1)))
+			nEnd--;
+		if (nStart == nEnd)
+			return null;
+		return strKeyword.substring(nStart, nEnd);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -166,25 +191,39 @@
 		SharedPreferences sp = getSharedPreferences("Yuji", MODE_PRIVATE);
 		yujiRecords = new String[3];
 		RecordItem rc;
-		// Entries from storage get type 1, and empty slots are skipped. So with only Yuji0 saved,
+		// Entries from storage get type 1, and empty slots are skipped. A slot that holds only
+		// blanks counts as empty, and a padded entry is listed without its blanks. A slot that
+		// repeats an earlier one after that cleaning is skipped too. So with only Yuji0 saved,
 		// the list starts with one recent row.
 		for (int i = 0; i < 3; i++) {
-			yujiRecords[i] = new String();
 			String sKey = "Yuji" + Integer.toString(i);
-			yujiRecords[i] = sp.getString(sKey, "");
+			String strStored = cleanKeyword(sp.getString(sKey, ""));
+			yujiRecords[i] = (strStored == null) ? "" : strStored;
+			if (strStored == null)
+				continue;
+			boolean bSeen = false;
+			for (int j = 0; j < i; j++) {
+				if (strStored.equals(yujiRecords[j]))
+					bSeen = true;
+			}
+			if (bSeen)
+				continue;
 			rc = new RecordItem();
-			rc.setText(yujiRecords[i]);
+			rc.setText(strStored);
 			rc.setType(1);
-			if (!yujiRecords[i].equals("") && yujiRecords[i].length() > 0)
-				availableYuji.add(rc);
+			availableYuji.add(rc);
 		}
 
 		// Almanac keywords get type 0 and are appended after the recent entries, so recent rows
-		// always come first.
+		// always come first. A missing or blank almanac keyword gives no row, because picking it
+		// would start a search for nothing.
 		dataStore.getAlmanac().getKeywords(historyYujiArr);
 		for (int i = 0; i < historyYujiArr.size(); i++) {
+			String strAlmanac = cleanKeyword(historyYujiArr.get(i));
+			if (strAlmanac == null)
+				continue;
 			rc = new RecordItem();
-			rc.setText((String) historyYujiArr.get(i));
+			rc.setText(strAlmanac);
 			rc.setType(0);
 			availableYuji.add(rc);
 		}
@@ -281,16 +320,25 @@
 	/**
 	 * Loads the three stored keyword slots and passes them with the new keyword to
 	 * WeatherText.pushRecent. It writes all three slots back and then opens the result screen in
-	 * mode 0 with the keyword as "strCon".
+	 * mode 0 with the keyword as "strCon". The keyword is used without its surrounding blanks, and
+	 * a null or blank keyword does nothing: no slot is written and no screen opens.
 	 */
 	public final void searchYuji(String strKeyword) {
-		yujiRecords = new String[3];
+		// Every keyword search goes through here, so a keyword of nothing but blanks is dropped
+		// before it reaches storage or the result screen. Surrounding blanks are cut off, so
+		// " 洗澡 " and "洗澡" share one recent slot.
+		String strClean = cleanKeyword(strKeyword);
+		if (strClean == null)
+			return;
+		strKeyword = strClean;
 		SharedPreferences sp = getSharedPreferences("Yuji", MODE_PRIVATE);
 		yujiRecords = new String[3];
 		for (int i = 0; i < 3; i++) {
-			yujiRecords[i] = new String();
 			String sKey = "Yuji" + Integer.toString(i);
-			yujiRecords[i] = sp.getString(sKey, "");
+			String strStored = cleanKeyword(sp.getString(sKey, ""));
+			// A slot that holds only blanks is handed on as empty, and a padded slot is handed
+			// on without its blanks.
+			yujiRecords[i] = (strStored == null) ? "" : strStored;
 		}
 		// pushRecent changes the array in place. The loop below persists whatever it leaves in the
 		// three slots.
@@ -344,10 +392,13 @@
 			case R.id.huanliseachId: {
 				EditText etKeyword = (EditText) findViewById(R.id.seacheidtId);
 				Editable keyword = etKeyword.getEditableText();
-				String strKeyword = keyword.toString();
+				// Blanks around the keyword, full-width spaces included, are cut off first, so a
+				// field of only blanks counts as empty and the length limit applies to the
+				// keyword itself.
+				String strKeyword = cleanKeyword(keyword == null ? null : keyword.toString());
 				// Only keywords of 1 to 5 characters are searched. An empty field and a field of
 				// six or more characters each show a different toast, and nothing is saved.
-				if (strKeyword.length() > 0) {
+				if (strKeyword != null) {
 					if (strKeyword.length() < 6)
 						searchYuji(strKeyword);
 					else
@@ -390,12 +441,18 @@
 			}
 				break;
 			case R.id.seletyujiSeachId: {
+				// The keyword is the selection button's current text without surrounding blanks,
+				// full-width spaces included. Until the user picks another, it is the preset text
+				// set in onCreate. A label left with no keyword shows the empty-input toast and
+				// opens nothing.
+				CharSequence selectText = yujiSelectButton.getText();
+				String keyword = cleanKeyword(selectText == null ? null : selectText.toString());
+				if (keyword == null) {
+					OtherHelp.showToast(this, R.string.other_please_input_frequency);
+					break;
+				}
 				intent = new Intent(this, UIYujiSeachResAty.class);
 				intent.putExtra("nShowTpye", 1);
-				// The keyword is the selection button's current text, trimmed. Until the user
-				// picks another, it is the preset text set in onCreate.
-				String keyword = yujiSelectButton.getText().toString()
-					.trim();
 				intent.putExtra("strCon", keyword);
 				intent.putExtra("bIsyi", isYi);
 				Bundle bundle = new Bundle();
